When the last word of a lesson is marked done, the completion dialog can open over the done animation. It does not wait for an animation that is about to start or already playing, so the user never properly sees the reward. The dialog should open only once the done animation is over, whichever of the two is requested first in the same step. It must never be lost because an animation fails to finish. If it falls due while the screen is paused, it should open when the user returns. Repeated requests during the wait should give one dialog.

The done animation and the completion dialog belong to the same moment of a lesson, yet they know nothing of each other here. playDoneAnimation posts a runnable that shows imageDone after 100 ms and plays it, while showCompletionDialog calls ActivityHelper straight away. If both are called when the last word is finished, the dialog wins by at least 100 ms and the animation runs underneath it.

Suppose both calls arrive at time 0 and the animation takes 1500 ms. Under the present lines the dialog is requested at 0, and the animation plays behind it from 100 to 1600. What I want is for the animation to play from 100 to 1600 in the open, with the dialog following at 1600.

The smallest idea would be a fixed delay before the dialog. I reject it because the length of the animation lives in R.raw.done_animation, so the delay would drift as soon as that resource is replaced. It would also slow down a completion with no animation at all. The end listener registered in init already knows exactly when a play is over, so the dialog should hang on that event.

To do that, the class has to remember where the animation stands. A single boolean is not quite enough, because a play can be requested while the previous one is still running, for example when two words are ticked off quickly. The end of the first play would then clear the flag and release the dialog just before the second play starts. I therefore use three states: IDLE, SCHEDULED during the delay, and PLAYING once the view has been told to play.

With these states, the end of a play only counts when the state is PLAYING. Say the first play ends 50 ms after a second one was requested. The state is then SCHEDULED, so finishDoneAnimation returns without doing anything. The second play starts 50 ms later, moves the state to PLAYING, and its own end releases the dialog. The hiding and rewinding in the listener still happen on every end, as they do now.

The order of the two calls matters as well. LessonDetailsFragment2 calls playDoneAnimation in an also block after some other work, and that work may well be what triggers the completion. If showCompletionDialog looked at the state immediately, it would find IDLE in that case and open too early. So it only records the request and posts the check to containerView, by which time a play requested in the same main-thread pass has set SCHEDULED.

The price is that showCompletionDialog no longer opens the dialog before it returns, even when nothing is playing. In that case the dialog comes one message later on the main thread, which a user does not notice. A caller that relies on the dialog existing immediately after the call would notice, and that still has to be checked, although it seems unlikely for a Unit function. A play requested in a later pass does not hold back a dialog that has already opened.

Waiting brings a danger the present code does not have: the screen can change in the meantime. The present call uses fragment.requireActivity(), which throws when the fragment is detached, and a deferred call could run into exactly that. Opening a dialog on a paused screen is also poor behaviour and can fail if the dialog is fragment based. I therefore open it only while fragment.isResumed is true, and otherwise keep the request.

A kept request needs someone to pick it up. refresh is documented as the resume hook and LessonDetailsFragment2 calls it, so that is the natural place. For example, the user leaves the app during the play and the animation finishes or is given up in the background. The check sees that the fragment is not resumed and leaves pendingReview set. On return, refresh restores the toolbar and the menu, then opens the dialog. If the animation is still PLAYING at that point, refresh leaves the dialog waiting.

The other danger is an end event that never arrives. The view might stop animating while it is not shown, or the animation might be cancelled without an end callback. I treat a cancel like an end, since both mean there is nothing left to wait for; if both callbacks arrive, the second finds IDLE and does nothing. As a last resort, a fallback runnable sets the state to IDLE after 3000 ms and tries to open the dialog.

The 3000 ms limit counts from the completion request, so the play has 2900 ms if both are requested together. The actual length of the done animation should be checked against that; a longer one would be covered by the dialog near its end, which is still better than today. After a long pause, the fallback has already fired, so the dialog can open on return even though the view may resume the rest of its animation. I accept that, because showing the completion matters more than the last frames.

Only one request is held at a time. A second showCompletionDialog during the wait replaces the recorded isReview value and restarts the fallback, so the user sees a single dialog for the latest request instead of two stacked ones. The value itself is passed on as before: a review gives false as the last argument to ActivityHelper, any other lesson gives true. The signature and its default stay, so existing calls compile unchanged.

The state is held per LessonFragmentLayout instance. StoragePermissionHelper builds another one on the fragment's view, and that instance waits only for plays it started itself; it probably exists for the file chooser, so this should do no harm. A request also lives only as long as its instance, so a screen that is destroyed and rebuilt during the wait loses it. Saving it across recreation would need the fragment's saved state, which is beyond this class. In playDoneAnimation I look up imageDone once and return if it is missing, so the state cannot get stuck on SCHEDULED without a view to play.

A test should pin down the ordering with a controlled main looper. Requesting a play and a completion, in either order, must open nothing until the listener reports the end, and then open exactly one dialog. An end that arrives while a second play is SCHEDULED must open nothing. A completion without a play must open once the looper runs, and a play that never ends must give way after 3000 ms. Finally, an end on a paused fragment must open nothing until refresh is called on resume, and showCompletionDialog(true) must still pass false to ActivityHelper.

@@ -3,8 +3,10 @@
  * fragment's options menu, installs the toolbar as the activity's action bar, and makes the done
  * animation hide and reload itself after each play. After that, callers use it to show the
  * complexity badge, flip the favorite menu icon, open a txt/csv file chooser, play the done
- * animation and show the completion dialog. All views are reached through containerView. refresh
- * repeats the toolbar setup for when the screen comes back into view.
+ * animation and show the completion dialog. The completion dialog waits until a done animation
+ * that is scheduled or playing is over. All views are reached through containerView. refresh
+ * repeats the toolbar setup for when the screen comes back into view, and opens a completion
+ * dialog that fell due in the meantime.
  */
 package unnamed
 
@@ -29,12 +31,34 @@
                                     private val context: Context,
                                     override val containerView: View) : LayoutContainer {
 
+    private enum class DoneAnimationState { IDLE, SCHEDULED, PLAYING }
+
+    private companion object {
+        const val DONE_ANIMATION_DELAY_MS = 100L
+
+        // Counted from the request for the dialog, including the delay before the animation.
+        const val COMPLETION_MAX_WAIT_MS = 3000L
+    }
+
+    private var doneAnimationState = DoneAnimationState.IDLE
+
+    // The isReview value of a completion dialog that was requested but not opened yet, or null
+    // when none is waiting.
+    private var pendingReview: Boolean? = null
+
+    // Gives up on an animation whose end is never reported, so the dialog is not lost.
+    private val completionFallback = Runnable {
+        doneAnimationState = DoneAnimationState.IDLE
+        openCompletionIfReady()
+    }
+
     init {
         fragment.setHasOptionsMenu(true)
         setupToolbar()
         // When a play ends, the done view is hidden, rewound to progress 0 and given the same raw
         // animation again, so the next playDoneAnimation starts from the first frame; the safe
-        // calls keep the listener from failing if the view can no longer be found.
+        // calls keep the listener from failing if the view can no longer be found. The end or the
+        // cancel of a play also releases a completion dialog that waits for it.
         containerView.imageDone.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -44,9 +68,11 @@
                 containerView.imageDone?.animation?.reset()
                 containerView.imageDone?.progress = 0f
                 containerView.imageDone?.setAnimation(R.raw.done_animation)
+                finishDoneAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                finishDoneAnimation()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -81,10 +107,14 @@
         }
     }
 
-    /** On resume: takes the toolbar back as the activity's action bar (a screen over this one may have had it). */
+    /**
+     * On resume: takes the toolbar back as the activity's action bar (a screen over this one may have had it)
+     * and opens a completion dialog that fell due while the screen was paused.
+     */
     fun refresh() {
         setupToolbar()
         fragment.requireActivity().invalidateOptionsMenu()
+        openCompletionIfReady()
     }
 
     // Called from init and from refresh; the toolbar gets the back navigation icon and the medium
@@ -127,15 +157,44 @@
     }
 
     fun playDoneAnimation() {
-        // The view is shown only after a 100 ms delay; the end listener set in init hides it
-        // again.
-        containerView.imageDone?.postDelayed({
-            containerView.imageDone?.isVisible = true
-            containerView.imageDone?.playAnimation()
-        }, 100)
-    }
-
+        val imageDone = containerView.imageDone ?: return
+        // Set before the delay, so that a completion dialog requested meanwhile already waits.
+        doneAnimationState = DoneAnimationState.SCHEDULED
+        // The view is shown only after the delay; the end listener set in init hides it again.
+        imageDone.postDelayed({
+            doneAnimationState = DoneAnimationState.PLAYING
+            imageDone.isVisible = true
+            imageDone.playAnimation()
+        }, DONE_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Opens the completion dialog as soon as no done animation is scheduled or playing and the
+     * screen is resumed. A further request during the wait replaces the earlier one.
+     */
     fun showCompletionDialog(isReview: Boolean = false) {
+        pendingReview = isReview
+        containerView.removeCallbacks(completionFallback)
+        containerView.postDelayed(completionFallback, COMPLETION_MAX_WAIT_MS)
+        // Posted, so that a done animation requested right after this call is waited for too.
+        containerView.post { openCompletionIfReady() }
+    }
+
+    // An end reported while the next play is already scheduled does not count: the dialog then
+    // waits for that next play.
+    private fun finishDoneAnimation() {
+        if (doneAnimationState != DoneAnimationState.PLAYING) return
+        doneAnimationState = DoneAnimationState.IDLE
+        openCompletionIfReady()
+    }
+
+    // Keeps the request when it cannot be served yet; the end of the animation, the fallback or
+    // refresh tries again.
+    private fun openCompletionIfReady() {
+        val isReview = pendingReview ?: return
+        if (doneAnimationState != DoneAnimationState.IDLE || !fragment.isResumed) return
+        pendingReview = null
+        containerView.removeCallbacks(completionFallback)
         // A review passes false as the last argument, any other lesson passes true.
         ActivityHelper.showCompletionDialog(fragment.requireActivity(), fragment.requireActivity(), !isReview)
     }
